Every DAO method in this class writes its outcome into one shared result object, so keys from earlier calls leak into later results. A second `filtra` call returns every row twice. An `alteracao` message from an earlier update reappears after a later update that changed nothing. When the row being updated is missing, `altera` compares the form against whatever `data` an earlier call left behind, which can be another row or even a bare code.

Each call should return only what that call produced, and the comments that describe the old accumulating behaviour need correcting.

The class keeps a single `retorno` JSONObject as an instance field, created once when the DAO is built. `buscaTipoMembroPorCodigo`, `insere`, `altera`, `seleciona` and `filtra` all `put` or `append` into that same object and return it. Nothing ever clears it. The comments already admit this: the field's javadoc says later calls return it again with earlier keys still present, and the lookup's javadoc says data from an earlier call stays when no row matches. What the comments present as a quirk is a real bug, because the DAO is created once per logic object and then used for several operations in a row.

The effects differ by method. In `filtra`, rows are added with `retorno.append("tipoMembro", ...)`, so the array only grows. If the first call yields rows A and B, a second call on the same DAO yields A, B, A, B. In `altera`, the `alteracao` key is only ever put, never removed. After one update that really changed something, every later update returns that old change description, even when the form matches the stored row exactly. Whatever audits changes from that key would record changes that never happened.

The worst case is in `altera` itself. It calls `buscaTipoMembroPorCodigo` and then checks `!tipoMembroCodigo.isNull("data")`. Since the lookup puts no `data` when no row matches, the check sees whatever an earlier call left. Take an `insere` for code 5, which leaves `data` = 5. Then an `altera` for a code/language pair with no stored row finds `data` not null, and `getJSONObject("data")` throws a JSONException on the integer. The catch turns this into errorCode 302, and the UPDATE never runs. If the earlier call was `seleciona` instead, `data` is its `{cod_tipo_membro, den_tipo_membro: {...}}` object. The STRICT comparison against the form then fails and writes a bogus `alteracao` describing a difference between unrelated shapes.

The fix I want is for each call to start from an empty result. One option is to drop the field and use a local `JSONObject` in every method. That is tidy, but `altera` currently returns the same object the lookup filled. Its result today carries the stored row as `data` alongside `alteracao`, errorCode and errorDesc. I don't want to change that shape for callers that may read it. So I keep the field and assign `retorno = new JSONObject()` at the start of the lookup, `insere`, `seleciona` and `filtra`. `altera` doesn't reset on its own. Its first real step is the lookup, which starts the fresh object, and `altera` then keeps adding to it, as it does today. Keeping the field also keeps its name and visibility for anything in the package that might touch it.

Where the reset sits matters. In `buscaTipoMembroPorCodigo` and `insere` it goes before the `try`, so even the catch path writes into a fresh object. In `seleciona` and `filtra` I put it as the first statement inside the `try`. Nothing before it can throw, so the catch still writes into the new object. `isEntidadeExiste`, `geraId` and `exclui` never touch `retorno`, so they stay as they are.

With the new lines, the same sequences behave sensibly. `insere` for code 5 followed by `altera` for a missing pair: the lookup starts a fresh object, puts errorCode "0" and no `data`, so `isNull("data")` is true. The comparison is skipped, the UPDATE runs (touching no rows, as before), and errorCode "0" comes back. Two `filtra` calls returning A and B each give `tipoMembro` = [A, B] both times. An `altera` with no real change returns no `alteracao`, because the lookup began a new object and the comparison passes.

Some behaviour stays as it was. A successful `altera` still returns the stored row as `data` when the row exists, because the lookup put it there before the update. Error codes and texts are untouched. `filtra` with no matching rows now returns no `tipoMembro` key at all, where before it could return a stale array. I'll mention that in the comment so callers that expect the key know it may be absent. `seleciona` still overwrites `data` wholesale, so its visible change is only that stray `alteracao` or `tipoMembro` keys from earlier calls no longer ride along.

Several comments become false and need mending. The class header says a single `retorno` is shared so each call adds to the same object. The field javadoc says keys persist. The lookup's javadoc says earlier data stays. The comment inside `altera` says `data` may be whatever an earlier call left. The `filtra` comment should say the array starts empty on each call. I'll rewrite each to describe the per-call result.

A test should reuse one DAO across calls against a small table. Call `filtra` twice and assert the array length equals the row count both times. Run `insere` and then `altera` on a missing pair, and assert errorCode "0" with no `data` and no `alteracao`. Run an `altera` that changes the description, then an identical `altera`, and assert the second result has no `alteracao`. That last case also checks that a genuine change still produces the message.

One thing still has to be checked: whether the logic layer reads `data` from the `altera` result after an update. I believe it probably only looks at errorCode and `alteracao`. Either way, keeping the lookup's object as `altera`'s result preserves what it gets today whenever the row exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tipo_membro, keyed by member-type code and language, through the JDBC
  * connection passed to the constructor, and wraps each outcome in a JSONObject with errorCode,
- * errorDesc and, where there is one, data. The sql, stmt and rs fields and a single retorno object
- * are shared by every method, so each call adds its keys to the same result object. altera
+ * errorDesc and, where there is one, data. The sql, stmt and rs fields are shared by every method,
+ * but retorno is replaced with a new object at the start of each call, so a result carries only
+ * the keys of the call that built it; altera continues the object started by its lookup. altera
  * compares the stored row, read through buscaTipoMembroPorCodigo, with the form before updating
  * the description and justification flag. seleciona collects den_tipo_membro for every system
  * language, filtra lists one language ordered by code, and geraId proposes max code plus one.
@@ -37,8 +38,9 @@
 	private Simplifying simplifying = new Simplifying();
 	AuditoriaDAO auditoria = new AuditoriaDAO(connection);
 	/**
-	 * Shared result object: later calls return it again with keys from earlier calls still
-	 * present.
+	 * Result of the current call: each method that answers with a JSONObject starts a new one, so
+	 * keys from earlier calls never reach a later result. altera keeps adding to the object started
+	 * by buscaTipoMembroPorCodigo.
 	 */
 	JSONObject retorno = new JSONObject();
 	TipoObreiroForm tipoObreiro = new TipoObreiroForm();
@@ -50,11 +52,13 @@
 	}
 	
 	/**
-	 * When no row matches, errorCode is still "0" and no data is put, so any data from an earlier
-	 * call stays.
+	 * Starts a new result. When no row matches, errorCode is still "0" and the result has no data.
 	 */
 	public JSONObject buscaTipoMembroPorCodigo(TipoMembroForm tipoMembro)
 			throws java.sql.SQLException, JSONException {
+
+		// Start from an empty result so nothing from an earlier call is returned.
+		retorno = new JSONObject();
 
 		// Traz os campos de acordo com o codigo do tipo...
 		this.sql = "select * from tipo_membro where cod_tipo_membro = ? and cod_language = ?";
@@ -92,6 +96,8 @@
 	public JSONObject insere(ActionForm form) throws JSONException {
 
 		
+		retorno = new JSONObject();
+
 		// The code comes from the form unchanged and is echoed back as data on success.
 		TipoMembroForm tipoMembro = (TipoMembroForm) form;
 		
@@ -148,8 +154,8 @@
 
 			jtipoMembro.put("data", simplifying.BeantoJson(tipoMembro));
 			
-			// Because data is not cleared beforehand, this holds either the row just read or, when
-			// none matched, whatever data an earlier call left in retorno.
+			// The lookup starts a new retorno, so data is present only when the stored row was
+			// found; a missing row skips the comparison.
 			if (!tipoMembroCodigo.isNull("data")) {
 				// STRICT mode counts any field present on only one side as a difference, so the
 				// form's JSON needs the same keys as the table row.
@@ -196,6 +202,8 @@
 		
 		try {
 			
+			retorno = new JSONObject();
+
 			//Traz todos os idiomas...
 			IdiomaDAO idiomas = new IdiomaDAO(this.connection);
 			JSONObject IdiomasSistema = idiomas.buscaIdiomasSistema();
@@ -257,8 +265,10 @@
 		
 		try {
 
+			retorno = new JSONObject();
+
 			// Only code and description are returned, ordered by code, each row appended to the
-			// tipoMembro array.
+			// tipoMembro array, which starts empty on every call; with no rows the key is absent.
 			this.sql = "SELECT cod_tipo_membro, den_tipo_membro FROM tipo_membro where cod_language = ? ORDER BY cod_tipo_membro";
 
 			this.stmt = this.connection.prepareStatement(this.sql);
